The two selection branches of DocumentOptionHandler, the single-item toggle and select-all, each rebuild listDocument and listDocSelected in their own way. A future change to one can therefore leave the selected list out of step with the documents. The same unchecked list cast, the same read of the selected documents and the same "more than zero selected" test are also repeated in other branches. Please simplify the handler so that each of these rules is stated once. Toggling, select-all, sharing, merging and the enabled state of the buttons must behave exactly as they do today.

DocumentOptionHandler keeps two related lists in the view-model state: listDocument, which holds every document with its isSelected flag, and listDocSelected, which holds only the selected ones. The second list follows entirely from the first. Two branches write them, kind 3 for toggling one item and kind 4 for select-all, and each spells out its own state.copy call with its own way of computing the selected list.

In kind 3 the selected list is documents.filter { it.isSelected }. In kind 4 it is the whole list when willSelect is true and emptyList() otherwise. Both are correct today, but they are two statements of one rule. If the rule ever changes, for example if some documents become impossible to select, someone has to remember both places, and a miss would show up as a share or merge that works on the wrong documents. That is the main reason to touch this code.

I want one private function, updateDocuments, that takes the new document list and writes both fields, always deriving listDocSelected by filtering. The branches then only decide what the new documents look like. The alternative is to keep the shortcut in kind 4 and pass both lists to a shared function, but that would still let a caller hand over two lists that disagree. The shortcut only saves one pass over a list that map has just walked anyway, so I give it up.

Take a toggle with three documents A, B and C, none selected, where the payload is B. Under the present lines the copied list becomes A, B selected, C, and the filter gives a listDocSelected with just B. Under the new lines the copy comes from toMutableList(), indexOf returns 1, the element at 1 is replaced, and updateDocuments produces the same two lists.

Now take select-all on the same three documents with the checkbox not selected. Today selected is false, the checkbox is set to true, every item is copied with isSelected = true, and listDocSelected is the documents list itself. Afterwards willSelect is true, the checkbox gets that value, and filtering keeps all three items, so the contents and order are equal. The only difference is that listDocSelected is a separate list object instead of the same instance as listDocument. The handler does not depend on that identity, and I expect consumers of the state to compare or read contents only. In the opposite direction willSelect is false, and the filter returns an empty list, just as emptyList() does.

The toggle has edge cases that have to survive. The item is looked up by equals, so a stale payload that matches nothing gives -1 and the state must not be written at all; the updateDocuments call therefore stays inside the selectedIndex >= 0 check. If two equal items are in the list, indexOf finds the first and only that one flips. Mapping over the list and flipping every match would read more neatly, but it would flip both, so I keep the index lookup.

The copy before the toggle matters too. The current state's list must never be mutated, because an observer comparing the old state with the new one could otherwise miss the change. toMutableList() returns a fresh list just as the arrayListOf plus addAll construction does, so that guarantee holds with less code, and the comment explaining it remains true.

In the select-all branch the checkbox is reached twice through fragment.requiredBinding, and the negation of selected is written twice. Holding the checkbox in a local and computing willSelect once removes both repetitions. I keep the order: the checkbox is updated first and the state is written after it, so anything that reacts to the state still finds the checkbox already flipped.

The unchecked cast to List<DocumentItem> appears in kind 1 and again in the else branch, each with its own @Suppress. I move it into a small function, documentsOf, so the suppression sits in one place. The cast itself is the same, so a payload of the wrong type still fails at the same point, before the adapter or the binding is touched. I do not turn it into a safe cast, because that would hide a wiring mistake between a flow and its handler.

Share and merge both read fragment.viewModel.state.listDocSelected directly. A private selectedDocuments property gives them one name for it. It has to be a getter and not a stored value: the fragment creates the handlers while it wires up its buttons, and a value captured then would be out of date by the time of a click. With the getter each click reads the current state, as it does now. The merge branch still wraps the result in an ArrayList for the extra, and the extra's key is untouched.

In the else branch the comparison selectedDocumentsCount > 0 is written three times, once each for the share, delete and merge buttons. A single hasSelection value states that these buttons follow one condition. With a count of 0 it is false and all three are disabled; with a count of 2 it is true and all three are enabled, while countText still receives the number itself. The former local named selectedDocuments disappears here, which also avoids shadowing the new property.

The constructor, the kind numbers and the invoke signature stay as they are, since the fragment and the adapter's provider both create handlers by number. The new members are private, so nothing outside the class can start to depend on them. A test should pin the toggle of one item among three, the toggle of an item that is not in the state leaving it unchanged, and select-all followed by clear-all with the resulting listDocSelected each time. It should also check that the previous state's list is not mutated, and that the three buttons switch between a count of 0 and a count of 1.

@@ -30,8 +30,7 @@
                 fragment.setProgressVisible(data as Boolean)
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val documents = data as List<DocumentItem>
+                val documents = documentsOf(data)
                 // An empty list is ignored, so the adapter keeps its earlier items instead of
                 // clearing.
                 if (documents.isNotEmpty()) {
@@ -47,46 +46,28 @@
             }
             3 -> {
                 val item = data as DocumentItem
-                with(fragment.viewModel) {
-                    // Works on a copy, so the list in the current state is never mutated; a new
-                    // list replaces it.
-                    val documents = arrayListOf<DocumentItem>().apply {
-                        addAll(state.listDocument)
-                    }
-                    // The item is found by equals, so indexOf returns -1 when no equal item is in
-                    // the state, and then the state is left unchanged.
-                    val selectedIndex = documents.indexOf(item)
-                    if (selectedIndex >= 0) {
-                        documents[selectedIndex] =
-                            item.copy(isSelected = !item.isSelected)
-                        // listDocSelected is recomputed from the updated list. For example, with
-                        // three items where only the second is toggled on, it holds just that one
-                        // item.
-                        state = state.copy(
-                            listDocument = documents,
-                            listDocSelected = documents.filter { it.isSelected }
-                        )
-                    }
+                // Works on a copy, so the list in the current state is never mutated; a new list
+                // replaces it.
+                val documents = fragment.viewModel.state.listDocument.toMutableList()
+                // The item is found by equals, so indexOf returns -1 when no equal item is in the
+                // state, and then the state is left unchanged.
+                val selectedIndex = documents.indexOf(item)
+                if (selectedIndex >= 0) {
+                    documents[selectedIndex] = item.copy(isSelected = !item.isSelected)
+                    updateDocuments(documents)
                 }
             }
             4 -> {
                 // The checkbox's isSelected serves as the current select-all state; it is flipped,
                 // and every item is set to the new value.
-                val selected = fragment.requiredBinding.selectAllCheckBox.isSelected
-                fragment.requiredBinding.selectAllCheckBox.isSelected = !selected
-                with(fragment.viewModel) {
-                    val willSelect = !selected
-                    val documents = state.listDocument.map {
-                        it.copy(isSelected = willSelect)
-                    }
-                    // Selecting all makes every document selected; clearing all leaves the
-                    // selected list empty.
-                    val selectedDocuments = if (willSelect) documents else emptyList()
-                    state = state.copy(
-                        listDocument = documents,
-                        listDocSelected = selectedDocuments
-                    )
-                }
+                val checkBox = fragment.requiredBinding.selectAllCheckBox
+                val willSelect = !checkBox.isSelected
+                checkBox.isSelected = willSelect
+                // Selecting all makes every document selected; clearing all leaves the selected
+                // list empty.
+                updateDocuments(
+                    fragment.viewModel.state.listDocument.map { it.copy(isSelected = willSelect) }
+                )
             }
             5 -> {
                 fragment.finishIfNotRoot()
@@ -94,7 +75,7 @@
             6 -> {
                 fragment.shareFileUseCase.share(
                     fragment.requireActivity(),
-                    fragment.viewModel.state.listDocSelected.map { it.path })
+                    selectedDocuments.map { it.path })
             }
             7 -> {
                 fragment.requireContext().showDeleteConfirmation(DeleteDocumentsAction(fragment))
@@ -104,23 +85,40 @@
                 val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left)
                 val intent = Intent(fragment.requireActivity(), MergePdfActivity::class.java)
                 // The ArrayList copy is needed because this extra takes an ArrayList, not a List.
-                intent.putParcelableArrayListExtra("INIT_LIST_DOC_SELECTED", ArrayList(fragment.viewModel.state.listDocSelected))
+                intent.putParcelableArrayListExtra("INIT_LIST_DOC_SELECTED", ArrayList(selectedDocuments))
 
                 fragment.pickerLauncher.launch(intent, options)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedDocuments = data as List<DocumentItem>
-                val selectedDocumentsCount = selectedDocuments.size
+                val selectedDocumentsCount = documentsOf(data).size
+                val hasSelection = selectedDocumentsCount > 0
                 fragment.requiredBinding.apply {
                     countText.text = fragment.getString(R.string.selected_items, selectedDocumentsCount)
                     // For example, a count of 0 disables share, delete and merge, while a count of
                     // 2 enables all three and shows 2 in countText.
-                    shareButton.isEnabled = selectedDocumentsCount > 0
-                    deleteButton.isEnabled = selectedDocumentsCount > 0
-                    mergeButton.isEnabled = selectedDocumentsCount > 0
+                    shareButton.isEnabled = hasSelection
+                    deleteButton.isEnabled = hasSelection
+                    mergeButton.isEnabled = hasSelection
                 }
             }
         }
     }
+
+    // Read on every access, so a click always sees the current selection.
+    private val selectedDocuments: List<DocumentItem>
+        get() = fragment.viewModel.state.listDocSelected
+
+    @Suppress("UNCHECKED_CAST")
+    private fun documentsOf(data: Any?): List<DocumentItem> = data as List<DocumentItem>
+
+    // listDocSelected is always recomputed from the new list. For example, with three items where
+    // only the second is selected, it holds just that one item.
+    private fun updateDocuments(documents: List<DocumentItem>) {
+        with(fragment.viewModel) {
+            state = state.copy(
+                listDocument = documents,
+                listDocSelected = documents.filter { it.isSelected }
+            )
+        }
+    }
 }
